When a request fails and the error carries no message of its own, NetBack.onFailure is handed null, so a screen cannot say what went wrong. Failure callbacks should always receive usable text, including the HTTP status when the server answered. Existing messages must stay unchanged.

The error listener passes error.getMessage() straight to netBack.onFailure, and the comment on NetBack admits that the value can be null. In Volley that is no rarity: a TimeoutError is normally built with no message, and so is a ServerError made from a network response. These are the failures a user is most likely to meet, yet the callback gets nothing to show. A caller that calls a String method on err would throw a NullPointerException.

The information is mostly there already. VolleyError holds the networkResponse when the server replied, and its status code separates a 404 from a 500. So I keep the error's own message when it has one, fall back to the status when there is a response, and otherwise use error.toString(), which for an error without a message is its class name. Putting a fixed sentence in place of null would be shorter, but it would make a timeout and a server fault look the same. Asking each NetBack to cope with null would repeat the work and still withhold the status, since onFailure only takes a String.

Take a ServerError with status 500 and no message: today onFailure receives null, afterwards it receives "HTTP 500". A TimeoutError with no message and no response also gives null today, and will give "com.android.volley.TimeoutError". An error whose message is "connection reset" gives exactly that text both before and after. I only treat null as missing, so an empty message still passes through as it is. A null error object still returns early without a callback.

The helper has to be static, because the listener is created inside the arguments to super, where no instance is available yet. The comment on NetBack must change too, since its warning about null stops being true. Any caller that tests err for null to recognise a timeout would notice the difference; that still has to be checked. A test should pin down the three outcomes above, plus an error that has both a message and a response, where the message wins.

@@ -44,7 +44,7 @@
                 // A null error is dropped, so NetBack gets no failure call in that case.
                 if (error == null)
                     return;
-                netBack.onFailure(error.getMessage());
+                netBack.onFailure(describeError(error));
             }
         });
         // Lets Volley serve a response from its cache when the parsed cache headers allow it.
@@ -88,7 +88,22 @@
     }
 
     /**
-     * onFailure receives VolleyError.getMessage(), which can be null.
+     * Text for a failed request: the error's own message, else the HTTP status the server
+     * answered with, else the error's class name (a timeout, for example).
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.toString();
+    }
+
+    /**
+     * onFailure receives a description of the error, which is never null.
      */
     public interface NetBack{
         public void onSuccess(String response);
